The device list lets any number of groups be open at once. With several devices, every expanded one adds five rows: members, message center, battery, volume and device settings. The list quickly grows long, and it is easy to lose track of which device's volume slider you are dragging. Screens using this adapter need an optional accordion behaviour, where opening one device closes whichever other device is open. The option should be off by default so current screens behave exactly as today. When it is on, the one-open-group rule should also hold for lists handed over later.

Today the adapter keeps each group's open state on the model itself. `expandGroup(groupIndex, animate)` sets the flag on the chosen `MWDevModel`. It then either calls `insertChildren(groupIndex)` or refreshes everything with `changeDataSet()`. `collapseGroup` does the reverse. Neither method looks at any other group, so expanding is purely additive. Nothing in the adapter can express "at most one open", and a screen that wants that rule has to walk the list and collapse groups itself. That is awkward, and it forgets the case where `setGroups` hands over a list whose models already carry several true flags.

The rule belongs in this class, because the adapter is the only place that sees both the list and the expand calls. I want a boolean option, false by default, with a getter and a setter beside the existing `getGroups`. With it off, every path runs exactly as now. That matters because nothing tells me how current screens expect the list to behave.

The main work sits in `expandGroup(int, boolean)`. When the option is on, I walk `mGroups` before setting the target's flag. Every other group whose `getIsExpand()` is true gets its flag cleared. I could call the public `collapseGroup(i, animate)` for each one, but in the non-animated case that runs `changeDataSet()` once per closed group and then again for the expansion. It is cleaner to clear the flags directly and let the single `changeDataSet()` that already ends `expandGroup` redraw the lot. In the animated case each closed group gets `removeChildren(i)`, the same call `collapseGroup` already makes. Then the existing `insertChildren(groupIndex)` runs for the target. Removing a group's children does not change group indices, so `i` and `groupIndex` stay valid across those calls. The base class probably derives positions from the groups and their flags. I am only reusing calls this file already uses the same way, so I am not adding a new dependency on it.

I fetch the target model with `mGroups.get(groupIndex)` before the loop rather than after. An out-of-range index then still throws before any other group's flag is touched, as it does today. The existing comment about the flag being updated and only this group's children being inserted becomes slightly wrong in this mode. I reword it to mention that other groups may already have had their children removed.

Next, the invariant when the list or the option changes. I add one private helper that walks the list, keeps the first group with a true flag, and clears every later one. It returns whether anything changed and sends no notification itself. `setGroups` calls it when the option is on, just before its existing `notifyDataSetChanged()`, so one refresh still covers both. `setSingleExpand(true)` also calls it and only calls `changeDataSet()` if a flag actually changed, so switching the mode on over a valid list costs nothing. Turning the option off leaves the flags alone, since the screen's current state is still legal without the rule. The helper returns false for a null `mGroups`. The constructor still allows a null list, and turning the mode on before any data arrives must not crash.

The helper clears flags on the caller's own model objects. The doc comment on `setGroups` already says it keeps the caller's list and not a copy. I extend it to say that in single-expand mode the expand flags of later open groups are cleared on those same models. A caller that shares the models elsewhere then is not surprised.

Keeping the first open group, not the last, is arbitrary but predictable. In list order, the topmost open device is the one most likely on screen. It also means a list with zero or one open group is never touched.

Here is an example. Take three groups with flags [true, false, false] and call `expandGroup(2, false)`. Today the flags become [true, false, true], and after the refresh ten child rows show across two devices. With the option on they become [false, false, true], and the single refresh shows five child rows under the third device only. With the option off the result is [true, false, true], as before. A second example: `setGroups` with flags [true, true, false] and the option on ends with [true, false, false] before `notifyDataSetChanged()`. With the option off the flags pass through untouched.

Edge cases: expanding a group that is already the only open one loops, finds nothing else to close, and behaves as today. Expanding an already open group while another is also open, after a list was built with the option off and then switched on, cannot happen. Switching the mode on already trims the list to one open group. `collapseGroup` needs no change, since closing never violates the rule. The no-argument `expandGroup(int)` goes through the two-argument version, so it picks up the behaviour for free.

A test should pin down several behaviours. With the option off, expanding two groups leaves both flags true. With it on, expanding group 2 after group 0 leaves only group 2 true, and `isExpand(0)` returns false. `setGroups` with two open models and the option on keeps only the first. `setSingleExpand(true)` on a null list does not throw. An out-of-range index in `expandGroup` still throws without altering any model.

@@ -31,16 +31,40 @@
 public class ExpandableAdapter extends GroupedRecyclerViewAdapter{
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row; later edits to that list
-     * appear only on the next refresh.
+     * appear only on the next refresh. In single-expand mode the expand flag of every open group
+     * after the first is cleared on those same models.
      */
     public void setGroups(List<MWDevModel> groups) {
         mGroups = groups;
+        if (mSingleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
     }
     private MainActivity mMainActivity;
     private List<MWDevModel> mGroups;
+    /**
+     * When true, expanding a group collapses every other expanded group, so at most one device
+     * shows its rows at a time. Off by default.
+     */
+    private boolean mSingleExpand;
     public List<MWDevModel> getGroups() {
         return mGroups;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Turning it on keeps only the first expanded group open and refreshes the list if anything
+     * closed; turning it off leaves the current expand flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            changeDataSet();
+        }
     }
 
     /**
@@ -238,10 +262,24 @@
      */
     public void expandGroup(int groupIndex, boolean animate) {
         MWDevModel entity = mGroups.get(groupIndex);
+        // In single-expand mode every other open group is closed first. With animate each of
+        // them has its children removed; otherwise only the flags change here and the one
+        // refresh below redraws them.
+        if (mSingleExpand) {
+            for (int i = 0; i < mGroups.size(); i++) {
+                MWDevModel other = mGroups.get(i);
+                if (i != groupIndex && other.getIsExpand()) {
+                    other.setIsExpand(false);
+                    if (animate) {
+                        removeChildren(i);
+                    }
+                }
+            }
+        }
         entity.setIsExpand(true);
 
-        // The model flag is already updated at this point. With animate, only this group's
-        // children are inserted; otherwise the whole list is refreshed.
+        // The model flag is already updated at this point. With animate, this group's children
+        // are inserted after any other group's were removed; otherwise the whole list is refreshed.
         if (animate) {
             insertChildren(groupIndex);
         } else {
@@ -267,4 +305,28 @@
             changeDataSet();
         }
     }
+
+    /**
+     * Clears the expand flag on every group after the first expanded one, without notifying.
+     * Returns whether any flag changed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (mGroups == null) {
+            return false;
+        }
+        boolean foundExpanded = false;
+        boolean changed = false;
+        for (MWDevModel group : mGroups) {
+            if (!group.getIsExpand()) {
+                continue;
+            }
+            if (foundExpanded) {
+                group.setIsExpand(false);
+                changed = true;
+            } else {
+                foundExpanded = true;
+            }
+        }
+        return changed;
+    }
 }
